The signature checks in the AuthInterceptor tests can pass when the request sent is wrong. A signed parameter that is absent, empty or repeated in the URL goes unnoticed, Basic requests are never checked for carrying random_str, and any text passes as a timestamp. An empty token on a Basic request and a second outgoing request also slip through, and the ThirdParty case never runs with a login in place. The tests should fail in all these situations, since a server can only verify a mac against what actually arrives. Keep every existing expectation.

The mac checks in these tests are meant to prove that a server receiving the URL can recompute the hash. To prove that, the signed text has to be rebuilt from what is in the URL. The present lines do this only partly, and the gaps let a broken request look correctly signed.

The first gap is the timestamp. Both signing tests build their text by concatenating `url.queryParameter("timestamp")` into a string. That method returns null when the parameter is absent, and also when the name is there without a value. Java then turns the null into the word "null", so the test goes on with a made-up value instead of stopping.

Take a token request that goes out with token `tok-9` and random_str `device-42` but no timestamp, because the interceptor holds a null there. The present text becomes `token=tok-9timestamp=nullrandom_str=device-42`. If the interceptor concatenates the same null when it signs, both hashes agree and the test passes, though no server could rebuild that text from the URL. With the new lines the lookup counts zero timestamp parameters where one is required, and the test fails there, naming the parameter and the URL.

The second gap is in the Basic test. It writes `random_str=device-42` as a literal inside the signed text and never looks at random_str in the URL. Suppose a Basic request carries `timestamp=1700000000` and a mac hashed over the timestamp and the device id, yet leaves random_str off. The present lines accept it. The new lines require the URL to hold random_str once with the value `device-42`, so the same request is rejected.

The third gap is repetition. `queryParameter` returns the first value only. With `random_str=device-42&random_str=other`, the token test sees `device-42` and is satisfied, while a receiver that takes the last value would hash something else. The same holds for a mac that appears twice. Nothing suggests the interceptor does this today, but a rewrite that adds parameters to a URL already holding them is an easy mistake, and this test is where it ought to surface.

The first and third have one cause: a lookup that is lenient about absence and repetition is used where the test needs strictness; the second has no lookup at all. So I put the strictness into the lookup. `onlyValue` asks `queryParameterValues` for all values, asserts that there is exactly one, asserts that it is not null, and returns it. Adding a separate not-null assertion beside each use would be smaller, but it would leave repeats undetected and would be easy to forget in the next test.

The rebuilding of the signed text also belongs in one place. `assertSigned` takes the URL, the key and the parameter names in signing order, joins them as name=value pairs with no separator, appends the key as `mac_key=` and compares the hash with the single mac in the URL. Because every part goes through `onlyValue`, a parameter cannot enter the expected text without really being in the request. The token test keeps the order token, timestamp, random_str, and the Basic test keeps timestamp, random_str, so the expected hash for a correct request is what it is now.

I keep the direct comparisons with `tok-9` and `device-42` next to the signature check. Reading the values back from the URL proves consistency between text and hash, but not that the values are the right ones: an interceptor that sends and signs a wrong device id would be perfectly consistent. Both statements are needed. The channel and country checks in the token test use the strict lookup as well, as they sit in the same group and have the same blind spot for repeats.

The timestamp has no fixed expected value, since the interceptor picks it at send time. Still, the hash alone accepts any text: a literal `timestamp=null` or `timestamp=0` in the URL would be hashed consistently and pass. I therefore require a decimal number that does not start with zero. I considered comparing it with the clock around the call, but that needs the unit, and whether it is seconds or milliseconds still has to be checked. A guess there could make a correct interceptor fail.

The Basic test's check for an absent token has a smaller form of the same weakness. `assertNull(url.queryParameter("token"))` also passes for a URL that contains a bare `token` with no value. Asking whether the parameter names contain `token` settles the question properly, and the ThirdParty test already phrases its mac check that way. I expect the interceptor simply leaves the token out for Basic requests, in which case the stricter form changes nothing for it.

The recording step in the client has a gap too. It stores the outgoing request with `set`, so if the interceptor ever proceeds twice, the later request silently replaces the earlier one and only the last is examined. An unsigned first attempt followed by a signed one would look fine. Using `getAndSet` and asserting that the previous value is null makes a second request fail at the moment it arrives. The call is synchronous, so the assertion error reaches the test thread.

The ThirdParty test starts without a login, so it only shows that no mac appears when no MAC key was given in that test. The more interesting case is a user who is logged in, where a key is at hand and the Auth-Type marker alone must keep the request unsigned. I add that case beside the existing one and leave the original as it is, since both states are real. It asserts the same two things: no mac parameter and no Authorization header.

I do not add the matching Basic case after a login. It would have to say whether a token then takes part in the signed text, and the present cases only cover a Basic request without one, so that has to be checked against the interceptor first. Likewise I do not pin whether ThirdParty requests carry a timestamp or random_str; the existing promise is only that they are unsigned.

For a correct interceptor the outcome should be that all cases still pass. To confirm that the sharper checks bite, it is worth temporarily breaking the interceptor in a few ways: leaving random_str off Basic requests, adding the timestamp twice, and signing ThirdParty requests when a key is set. Each should now fail with a message or test name that points at the cause. The opening comment also needs to say that the signed text comes from the parameters in the sent URL, because that is now what the mac check relies on.

@@ -4,13 +4,16 @@
  * test then reads the query parameters and headers the interceptor added. An Auth-Type header
  * picks the mode: token requests are signed with the login's MAC key, Basic requests with a key
  * derived from the app id and secret, and ThirdParty requests are left unsigned. The mac parameter
- * is checked by rebuilding the signed text and hashing it with lowercase hex SHA-1.
+ * is checked by rebuilding the signed text from the parameters in the sent URL, each of which must
+ * be there exactly once and with a value, and hashing it with lowercase hex SHA-1.
  */
 package com.evlaza.common.utils.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -72,7 +76,9 @@
     OkHttpClient client = new OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(chain -> {
-          seen.set(chain.request());
+          // A second request would replace the first one unchecked, so only one may get this far.
+          Request previous = seen.getAndSet(chain.request());
+          assertNull("more than one request was sent", previous);
           return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
               .code(200).message("OK")
               .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
@@ -89,6 +95,39 @@
     return new String(Hex.encodeHex(DigestUtils.sha1(s))).toLowerCase();
   }
 
+  /**
+   * The value of a query parameter that must be in the URL exactly once. HttpUrl.queryParameter
+   * would return null for a missing one and hide every repeat after the first.
+   */
+  private static String onlyValue(HttpUrl url, String name) {
+    List<String> values = url.queryParameterValues(name);
+    assertEquals("number of " + name + " parameters in " + url, 1, values.size());
+    assertNotNull(name + " has no value in " + url, values.get(0));
+    return values.get(0);
+  }
+
+  /**
+   * The timestamp must be a positive decimal number. The mac check alone would accept any text.
+   */
+  private static void assertTimestampIsNumber(HttpUrl url) {
+    String timestamp = onlyValue(url, "timestamp");
+    assertTrue("timestamp is not a positive number: " + timestamp,
+        timestamp.matches("[1-9][0-9]*"));
+  }
+
+  /**
+   * Checks mac against the named parameters as they stand in the URL. The signed text joins them
+   * as name=value pairs with no separator, in the given order, and ends with the key as mac_key=.
+   */
+  private static void assertSigned(HttpUrl url, String key, String... names) {
+    StringBuilder plain = new StringBuilder();
+    for (String name : names) {
+      plain.append(name).append('=').append(onlyValue(url, name));
+    }
+    plain.append("mac_key=").append(key);
+    assertEquals(sha1Hex(plain.toString()), onlyValue(url, "mac"));
+  }
+
   @Test
   public void tokenAuthSignsWithTheMacKeyOfTheLogin() throws IOException {
     interceptor.setTokenAndMacKey("tok-9", "mac-9");
@@ -97,16 +136,15 @@
     Request out = send(new Request.Builder().url("http://127.0.0.1/joy/balance").build());
 
     HttpUrl url = out.url();
-    assertEquals("tok-9", url.queryParameter("token"));
-    assertEquals("device-42", url.queryParameter("random_str"));
-    assertEquals("official", url.queryParameter("app_channel"));
-    assertEquals("cn", url.queryParameter("device_country"));
-    // The signed text joins name=value pairs with no separator, in the order token, timestamp,
-    // random_str. The timestamp is read back from the URL because the interceptor chooses it at
-    // send time.
-    String plain = "token=tok-9timestamp=" + url.queryParameter("timestamp") + "random_str=device-42";
-    // The MAC key given with the token is appended as mac_key=.
-    assertEquals(sha1Hex(plain + "mac_key=mac-9"), url.queryParameter("mac"));
+    assertEquals("tok-9", onlyValue(url, "token"));
+    assertEquals("device-42", onlyValue(url, "random_str"));
+    assertEquals("official", onlyValue(url, "app_channel"));
+    assertEquals("cn", onlyValue(url, "device_country"));
+    // The interceptor chooses the timestamp at send time, so only its form is checked here.
+    assertTimestampIsNumber(url);
+    // The signed text has the order token, timestamp, random_str and ends with the MAC key given
+    // with the token.
+    assertSigned(url, "mac-9", "token", "timestamp", "random_str");
     // Token mode adds no Authorization header.
     assertNull(out.header("Authorization"));
     assertEquals("EvlaZa/1.0.17", out.header("User-Agent"));
@@ -121,15 +159,30 @@
     // The Auth-Type marker is only an instruction to the interceptor and is removed before
     // sending.
     assertNull(out.header("Auth-Type"));
-    assertNull(url.queryParameter("token"));
+    // Looking at the names also catches a token parameter that has no value.
+    assertFalse(url.queryParameterNames().contains("token"));
+    assertEquals("device-42", onlyValue(url, "random_str"));
+    assertTimestampIsNumber(url);
     // The Basic signing key is itself a SHA-1 hex of the app id directly followed by the secret.
     String secret = sha1Hex("app-1" + "s3cret");
     // Without a token, the signed text starts at timestamp.
-    String plain = "timestamp=" + url.queryParameter("timestamp") + "random_str=device-42";
-    assertEquals(sha1Hex(plain + "mac_key=" + secret), url.queryParameter("mac"));
+    assertSigned(url, secret, "timestamp", "random_str");
     // Base64 of "id:secret" without line breaks, as the Basic scheme sends it.
     String basic = Base64.encodeToString("app-1:s3cret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     assertEquals("Basic " + basic, out.header("Authorization"));
+  }
+
+  @Test
+  public void thirdPartyCallsAreLeftUnsignedAfterLogin() throws IOException {
+    // With a MAC key at hand, only the Auth-Type marker keeps the request unsigned.
+    interceptor.setTokenAndMacKey("tok-9", "mac-9");
+    interceptor.setUid(7);
+
+    Request out = send(new Request.Builder().url("http://127.0.0.1/geo")
+        .header("Auth-Type", "ThirdParty").build());
+
+    assertFalse(out.url().queryParameterNames().contains("mac"));
+    assertNull(out.header("Authorization"));
   }
 
   @Test
